The select button on the album list page gets its visibility once, when the page's button presenter is built, and from then on it can only have been hidden. If the album info changes later, a button hidden for lack of graph categories stays hidden although categories now exist, and a shown one stays although its categories are gone. Let the page supply newer album info at any time and have the button follow it in both directions. If the button holds focus when it hides, focus should go to the view below it, so remote-control users keep their place.

The header comment states the limit plainly: visibility is set once, at construction, from the model. The method behind it has one effect, which is to set the button to INVISIBLE when the intent info carries an empty category list. There is no branch for a list that has entries, so even if the method ran a second time it could never bring the button back. Two things are missing: a way in for a later model, and the opposite half of the decision.

The way in is a public refresh method that takes an AlbumInfoModel and goes through the same private method as construction. I prefer that to making updateSelectButtonVisibility public, because that name describes an internal step, while a caller only wants to say that the model has changed. Building a second presenter over the same view would not help either: with the present logic it would find the button already INVISIBLE and leave it so.

For the opposite half, the obvious move is to set VISIBLE whenever categories exist. That would alter construction, where a non-empty list currently leaves alone whatever visibility the layout gave the button. If the layout starts it as GONE for some reason, the first model would suddenly reveal it. So I record the visibility the button had just before the model hides it, with a flag saying that the model did the hiding, and showing it again means restoring that value. While the flag is false, a non-empty list does nothing, exactly as today.

Take a button the layout made VISIBLE and a first model whose category list is empty. The present lines set INVISIBLE, and a later model with two categories has no way to change that. Under the new lines the first model stores VISIBLE, raises the flag and sets INVISIBLE; the second finds the flag raised, puts VISIBLE back and lowers it. Going the other way, a first model with two categories touches nothing, and a later empty one hides the button, where today it would stay on screen.

Repeated empty models need care. If the stored value were taken on every hide, the second empty model would store INVISIBLE, and the button would then be restored to INVISIBLE for good. That is why the value is captured only while the flag is down. A null model or null intent info keeps its present meaning and leaves the button as it is, whether shown or hidden. Null probably means the data is not there yet, and hiding on that basis would make the button flicker between loads.

Hiding after construction brings up a case that hardly mattered before: the button may be focused at that moment. Making a focused view invisible makes Android drop its focus and choose a new holder by its own rules, often the first focusable view in the window. On a page driven by a remote control, that is a jump to somewhere the user did not ask for. So when the button has focus, I move focus down before changing the visibility.

To find the target I use focusSearch with FOCUS_DOWN on the button. It respects the down-focus id that the surrounding layout can set, and falls back to position on screen when no id is set. Looking the id up by hand from the root view would cover only the first case. If the search finds nothing, or the target refuses focus, the platform's own choice still applies, so this is never worse than now. Bringing the button back does not claim focus, since the user may be busy elsewhere.

Moving focus triggers the button's focus listener with a loss, so the zoom the header describes runs back in the normal way. The header also says that the button is recorded as the last focused view when it gains focus. The view below probably records itself in the same manner, but that still has to be checked; if it does not, the host would keep pointing at a hidden button. I leave that with the receiving view, because focus may land on a child of the target.

A test should pin down the sequence empty, empty, non-empty ending at the layout's own visibility, a non-empty first model leaving a GONE button GONE, and a null model changing nothing in either state. A further one should focus the button, set a down-focus target, supply an empty list, and assert that the target holds focus and the button is INVISIBLE. The header and the method comment both need rewording, since "set once" and "can only hide" stop being true.

@@ -2,8 +2,9 @@
  * Wires up the album list page's select button, which it finds in the given view. A click opens
  * the filter grid when the context is the album activity. When the button gains focus and the
  * context is a global focus host, the button is recorded as the last focused view, and every focus
- * change runs a zoom animation. Visibility is set once, at construction, from the model. The
- * button id and down-focus setter let the surrounding layout link key navigation to it.
+ * change runs a zoom animation. Visibility follows the model: it is set at construction and again
+ * for each model passed to refresh, and a button that hides while focused hands its focus down.
+ * The button id and down-focus setter let the surrounding layout link key navigation to it.
  */
 package com.norlelor.video.app.albumlist.listpage.button;
 
@@ -23,6 +24,9 @@
 public class AlbumButtonPresenter {
     private Context context;
     private DetailExpandButton selectButton;
+    private boolean hiddenByModel;
+    // Only meaningful while hiddenByModel is true.
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public AlbumButtonPresenter(Context context, View view, AlbumInfoModel model) {
         this.context = context;
@@ -56,19 +60,59 @@
 
 
     /**
-     * Can only hide the button. A null model, null intent info or a non-empty category list leaves
-     * its visibility unchanged. INVISIBLE keeps the button's space in the layout.
+     * Brings the button in line with newer album info. It hides when the model has no graph
+     * categories and comes back when a later model has some.
+     */
+    public void refresh(AlbumInfoModel model) {
+        updateSelectButtonVisibility(model);
+    }
+
+    /**
+     * An empty category list hides the button, a non-empty one undoes an earlier hiding. A null
+     * model or null intent info leaves its visibility unchanged.
      */
     private void updateSelectButtonVisibility(AlbumInfoModel albumInfoModel) {
         if (albumInfoModel != null && albumInfoModel.getIntentInfoModel() != null) {
             if (ListUtils.isEmpty(albumInfoModel.getIntentInfoModel().getGraphCategories())) {
 
-                selectButton.setVisibility(View.INVISIBLE);
+                hideSelectButton();
 
                 if (LogUtils.mIsDebug) {
                     LogUtils.d("AlbumButtonPresenter", "No GraphCategories data, do not show select button");
                 }
+            } else {
+                restoreSelectButton();
             }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout. Focus moves away first, because the
+     * platform would otherwise pick the next focused view by its own rules.
+     */
+    private void hideSelectButton() {
+        if (!hiddenByModel) {
+            visibilityBeforeHiding = selectButton.getVisibility();
+            hiddenByModel = true;
+        }
+        if (selectButton.hasFocus()) {
+            passFocusDown();
+        }
+        selectButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Does nothing unless the model hid the button, so the layout's own visibility is respected.
+    private void restoreSelectButton() {
+        if (hiddenByModel) {
+            selectButton.setVisibility(visibilityBeforeHiding);
+            hiddenByModel = false;
+        }
+    }
+
+    private void passFocusDown() {
+        View next = selectButton.focusSearch(View.FOCUS_DOWN);
+        if (next != null && next != selectButton) {
+            next.requestFocus(View.FOCUS_DOWN);
         }
     }
 
